The county adapter has no way to be told which row is selected. The enlarged row comes only from the register activity's static index, and only when the adapter runs under exactly that activity. Under any other screen the first county is always drawn large, whatever the user picks, and nobody can ask the adapter which county is currently selected. The adapter should accept a selected position directly and report the selected position and county. Out-of-range positions should be handled safely. The register screen, which never sets a position itself, must behave exactly as it does now.

Today the selection lives in the private int select_item, which starts at 0. In getView, for every non-null row, the adapter compares mContext.getClass() against OnLineRegisterActivity.class. When they match exactly, it copies the static OnLineRegisterActivity.select_item3 into select_item. It then gives the row 20sp when select_item equals the position and 16sp otherwise. Only that exact-class check ever writes select_item, so the adapter cannot hold a selection of its own.

This matters for any screen that wants a county picker other than that one registration activity. With such a context select_item is stuck at 0, so row 0 is always enlarged, and there is no call that moves it. A subclass of the activity falls into the same case, because the comparison is exact. The adapter also exposes nothing that says which county is currently marked. A caller has to know about select_item3 or keep its own shadow copy of the index.

I want the adapter to own the selection when a caller sets it, and otherwise to fall back to today's behaviour. Concretely, a public setSelectedPosition(int) stores the index and records, in a new boolean mSelectionSetExplicitly, that the caller has taken over. A private resolveSelectedPosition() holds the existing exact-class lookup, guarded by that flag. getView, and two new read methods, getSelectedPosition() and getSelectedItem(), all go through it. The register activity never calls the setter, so its flag stays false. For it the lookup runs exactly as before, re-reading select_item3 on every getView, and what it sees does not change.

I considered another route: drop the static lookup and have the activity push its index into the adapter. That would touch the activity and change how that screen works, and the task is confined to this class. I also considered a constructor argument for the initial selection. The existing two-argument constructor is what the activity uses, though, and a setter covers the initial case as well as later changes. So I keep the constructor untouched.

Once a caller has set a position, that position should win over select_item3 even under the register activity. Otherwise a screen that deliberately drives the adapter would have its choice silently overwritten on the next bind. The flag makes that rule explicit, and the field comments say so. The header comment at the top of the file currently states that the index is re-read whenever the context is that activity. With the new behaviour it must add "until a position has been set on the adapter". The select_item comment, which says it changes only for that activity's context, also needs updating.

For out-of-range input I clamp rather than throw. A picker often gets an index computed from saved data or from a previous list, and a crash in a setter called from UI code is worse than snapping to the nearest valid row. The setter computes last as mList.size() - 1, lowers anything above last to last, and then raises anything below 0 to 0. The second step also covers the empty list, where last is -1, so the stored index becomes 0. After storing, it calls notifyDataSetChanged() when the value differs from the stored one, or when this is the first explicit call. The rows then redraw with the new sizes. Repeated calls with the same value cause no extra redraw.

The clamp applies only at the moment of setting. The list is the caller's own mutable list, held in mList, and it may shrink later, so a stored index can still end up past the end. getSelectedItem() therefore checks the resolved index against 0 and mList.size() before calling mList.get. If the index is outside, it returns null instead of throwing IndexOutOfBoundsException. This also covers a select_item3 value that does not match the current county list under the register activity. getSelectedPosition() returns the raw resolved index, which is the number getView actually compares against.

While I am in the sizing code, I move the literal 20 and 16 into two named constants, SELECTED_TEXT_SIZE_SP and NORMAL_TEXT_SIZE_SP. The selection feature reads each of them from only one place, in getView, and a name states the intent better than a bare number. setTextSize takes a float, so the int constants widen without any change in value. The try/catch around the size calls stays as it is, because I am not changing its error handling.

In getView the row now takes its index from a local, selected, set by resolveSelectedPosition(). This keeps the re-read per row, as today, so a change to select_item3 between binds is still picked up under the register activity. The comment about recycled rows stays true: every bind still sets exactly one of the two sizes. The example comment about select_item3 = 0 also still holds, because for that activity nothing about the lookup changed.

Some examples make this concrete. Say the adapter runs under a screen that is not the register activity and has five counties. Today every bind leaves select_item at 0, so row 0 is 20sp and rows 1 to 4 are 16sp, whatever happens. With the new code, setSelectedPosition(3) stores 3 and redraws, and row 3 becomes 20sp while rows 0, 1, 2 and 4 are 16sp. setSelectedPosition(9) clamps to 4, and setSelectedPosition(-2) clamps to 0. Under the register activity with select_item3 equal to 2 and no setter call, row 2 is 20sp both today and after the change.

Nothing else in the class needs to move. getCount, getItem and getItemId keep their bodies, and the ViewHolder and inflation path are untouched. The new methods do not clash with anything ArrayAdapter already defines, since it has no getSelectedPosition or getSelectedItem. The lines in the activity that declare and construct mCountyAdapter still compile and get the same adapter. Subclasses of the activity still do not match the exact-class check. They can now reach the behaviour they want by calling the setter, so I leave that comparison and its comment as they are, moved into the resolver.

A test should pin down the following cases. Under a plain context, the default selection is 0. A set position inside the range is reported by getSelectedPosition and getSelectedItem and drawn at 20sp. Positions above the end and below zero clamp, and an empty list yields 0 and a null item. Under the register activity without a setter call, the adapter tracks select_item3 on each bind. After a setter call under that activity, later changes to select_item3 no longer affect it. A test should also cover notifyDataSetChanged: it fires on a real change and not on a repeated identical call.

@@ -1,8 +1,8 @@
 /*
  * Feeds county names to a list-style picker, one list_text row per LocationBean.Address, with the
- * selected row drawn at 20sp and every other row at 16sp. The selected index is re-read on each
- * getView from OnLineRegisterActivity.select_item3 whenever the context's class is exactly that
- * activity.
+ * selected row drawn at 20sp and every other row at 16sp. The selected index can be set on the
+ * adapter itself through setSelectedPosition; until that happens it is re-read on each getView
+ * from OnLineRegisterActivity.select_item3 whenever the context's class is exactly that activity.
  */
 package com.elrarix.weikepai.activity.rebuild.adapter;
 
@@ -27,13 +27,24 @@
  */
 public class CountyAdapter extends ArrayAdapter<LocationBean.Address> {
 
+	/** Text size of the selected row, in sp. */
+	private static final int SELECTED_TEXT_SIZE_SP = 20;
+	/** Text size of every other row, in sp. */
+	private static final int NORMAL_TEXT_SIZE_SP = 16;
+
 	private final List<LocationBean.Address> mList;
 	private final Context mContext;
 	/**
-	 * Starts at 0 and changes only for an OnLineRegisterActivity context, so under any other
-	 * context row 0 is always the enlarged one.
+	 * Starts at 0. While no position has been set on the adapter it changes only for an
+	 * OnLineRegisterActivity context, so under any other context row 0 is the enlarged one
+	 * until setSelectedPosition is called.
 	 */
 	private int select_item;
+	/**
+	 * Becomes true once setSelectedPosition is called; from then on the adapter's own
+	 * selection wins over OnLineRegisterActivity.select_item3.
+	 */
+	private boolean mSelectionSetExplicitly;
 
 	public CountyAdapter( Context context, List<LocationBean.Address> list) {
 		super(context, 0, list);
@@ -58,6 +69,57 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given position as the selected row and redraws the list when it changes.
+	 * The position is clamped to the current entries; with no entries it becomes 0.
+	 * After this call the adapter no longer follows OnLineRegisterActivity.select_item3.
+	 */
+	public void setSelectedPosition(int position) {
+		int last = mList.size() - 1;
+		int clamped = position;
+		if (clamped > last) {
+			clamped = last;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		boolean changed = !mSelectionSetExplicitly || clamped != select_item;
+		mSelectionSetExplicitly = true;
+		select_item = clamped;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index currently drawn as selected, following
+	 * OnLineRegisterActivity.select_item3 the same way getView does.
+	 */
+	public int getSelectedPosition() {
+		return resolveSelectedPosition();
+	}
+
+	/**
+	 * Returns the entry drawn as selected, or null when that index is outside the list,
+	 * for example when the list is empty.
+	 */
+	@Nullable
+	public LocationBean.Address getSelectedItem() {
+		int position = resolveSelectedPosition();
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	private int resolveSelectedPosition() {
+		// The exact-class comparison excludes subclasses of OnLineRegisterActivity.
+		if (!mSelectionSetExplicitly && mContext.getClass() == OnLineRegisterActivity.class) {
+			select_item = OnLineRegisterActivity.select_item3;
+		}
+		return select_item;
+	}
+
 	@NonNull
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -78,19 +140,16 @@
 		if (item != null) {
 			holder.simple_option.setText(item.getName());
 
-			// The exact-class comparison excludes subclasses of OnLineRegisterActivity.
-			if(mContext.getClass() == OnLineRegisterActivity.class){
-				select_item = OnLineRegisterActivity.select_item3;
-			}
+			int selected = resolveSelectedPosition();
 
 			// the selected entry is shown larger
 			try {
 				// Each bind sets one of the two sizes, so recycled rows never carry a stale size.
 				// For example select_item3 = 0 makes row 0 20sp and all later rows 16sp.
-				if (select_item == position) {
-					holder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+				if (selected == position) {
+					holder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
 				} else {
-					holder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					holder.simple_option.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE_SP);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
